The two click handlers for the category grid each carry their own copy of the same routine. That routine gathers the item ids, finds the tapped video's position and hands both to the container fragment. The copies are line-for-line the same, comment included, so any change to how details are opened has to be made twice and kept in step. I want a single implementation of that routine, used by both the flat and the grouped click paths. What the container receives for any tap must not change: the same id list, the same selected index and the same null-target behaviour.

When an item is tapped, the adapter calls onItemClick with the item's category tag and id. That call is routed either to onGroupedCategoryItemClick or to onCategoryItemClick. Each handler first decides whether it has a matching category. Then, inside its `if (foundedCategoryIndex != -1)` branch, it runs the same block. That block fills an ArrayList of ids sized to the list, tracks selectedShowIndex, casts getTargetFragment() to DKinoContainerFragment and calls openItemDetails when the target is non-null. The only difference between the two copies is where the list comes from: mCategoryItems.getItems() in one, and the matched category's getItems() in the other.

The duplication itself is the weakness. The handlers genuinely differ in how they pick the list. The flat one loops and compares the first item's tag on every pass, while the grouped one skips empty categories and lets the last match win. Once the list is chosen, though, the work is identical. Keeping two copies invites drift. For example, if someone later changes which index counts when ids repeat, only one path might get the change.

I plan to pull the shared part into one private method that takes the chosen list and the tapped videoId. Both branches then reduce to a single call. I considered giving each handler a return value so that onItemClick could do the opening. That would push the "was anything found" decision up one level and change the shape of onItemClick for no gain. Keeping the selection logic where it is and sharing only the tail is the smallest faithful step. I also avoid calling the helper openItemDetails, because that name already belongs to the container fragment's method, and the helper calls it.

I leave the selection loops alone on purpose. The flat handler's loop reads get(0) on every iteration instead of get(i), which looks odd. Rewriting it is a behaviour question, not a duplication one, so it stays exactly as it is. The grouped handler's check for an empty category before get(0) also stays.

The helper's behaviour has to match the copies exactly. It walks the list in order and adds every id. selectedShowIndex starts at 0 and is overwritten on each equality match, so the last match wins and no match gives 0. The unchecked cast and the null check on the target fragment come along unchanged, and so does the `// pokazuj` comment. A null id anywhere in the list still throws at `getId().equals`, as it does today; I am not adding guards.

Two examples. Take a flat list with ids a, b, c where the user taps b. Today the flat branch sends showIds [a, b, c] with index 1, and the new call passes the same list and videoId, so the helper sends [a, b, c] and 1. Now take a grouped case where category 2 holds ids x, y, x and the user taps x. Today the loop ends with selectedShowIndex 2, because the later match overwrites the earlier one. The helper runs the same loop over the same list and also sends [x, y, x] with 2. A videoId that matches nothing gives index 0 in both versions.

The doc comments need adjusting. The comment on onCategoryItemClick currently describes the id collection and the openItemDetails call. That description moves verbatim onto the helper, where the code now lives. onCategoryItemClick's own comment then only says that it hands the flat list over when its loop finds a match. The grouped handler's comment talks about which category is matched and that only that category's ids are sent. Both statements remain true, so it stays.

For tests, I would cover three things on each path with a mock container as target. First, the id list is passed in list order. Second, the index is the last matching position, and 0 when nothing matches. Third, a fragment without a target does nothing and does not crash. Running the same cases through onItemClick with grouped data, and then with flat-only data, checks that both routes reach the shared code with the right list. No import changes are needed, since ArrayList and List are already imported.

@@ -494,6 +494,26 @@
     }
 
     /**
+     * Collects every item id in list order and the position of videoId, which is the last match or
+     * 0 when no id matches, and passes both to the target container's openItemDetails.
+     */
+    private void openDetailsForItems(List<Items> items, String videoId) {
+        ArrayList<String> showIds = new ArrayList<String>(items.size());
+        int selectedShowIndex = 0;
+        for (int j = 0; j < items.size(); j++) {
+            showIds.add(items.get(j).getId());
+            if (items.get(j).getId().equals(videoId)) {
+                selectedShowIndex = j;
+            }
+        }
+        DKinoContainerFragment targetFragment = (DKinoContainerFragment)getTargetFragment();
+        if (targetFragment != null) {
+            // pokazuj showid[selectedShowIndex]
+            targetFragment.openItemDetails(selectedShowIndex, showIds);
+        }
+    }
+
+    /**
      * Grouped data takes precedence when present; flat data is used otherwise; with neither, the
      * click is ignored.
      */
@@ -506,8 +526,7 @@
     }
 
     /**
-     * Collects every item id in list order and the position of videoId, which is the last match or
-     * 0 when no id matches, and passes both to the target container's openItemDetails.
+     * Hands the whole flat item list to openDetailsForItems when the loop finds a match.
      */
     private void onCategoryItemClick(long categoryId, String videoId) {
         int foundedCategoryIndex = -1;
@@ -517,20 +536,7 @@
             }
         }
         if (foundedCategoryIndex != -1) {
-            List<Items> items = mCategoryItems.getItems();
-            ArrayList<String> showIds = new ArrayList<String>(items.size());
-            int selectedShowIndex = 0;
-            for (int j = 0; j < items.size(); j++) {
-                showIds.add(items.get(j).getId());
-                if (items.get(j).getId().equals(videoId)) {
-                    selectedShowIndex = j;
-                }
-            }
-            DKinoContainerFragment targetFragment = (DKinoContainerFragment)getTargetFragment();
-            if (targetFragment != null) {
-                // pokazuj showid[selectedShowIndex]
-                targetFragment.openItemDetails(selectedShowIndex, showIds);
-            }
+            openDetailsForItems(mCategoryItems.getItems(), videoId);
         }
     }
 
@@ -549,21 +555,7 @@
             }
         }
         if (foundedCategoryIndex != -1) {
-            List<Items> items = mGroupedCategoryItems.getCategories().get(foundedCategoryIndex).getItems();
-            ArrayList<String> showIds = new ArrayList<String>(items.size());
-            int selectedShowIndex = 0;
-
-            for (int j = 0; j < items.size(); j++) {
-                showIds.add(items.get(j).getId());
-                if (items.get(j).getId().equals(videoId)) {
-                    selectedShowIndex = j;
-                }
-            }
-            DKinoContainerFragment targetFragment = (DKinoContainerFragment)getTargetFragment();
-            if (targetFragment != null) {
-                // pokazuj showid[selectedShowIndex]
-                targetFragment.openItemDetails(selectedShowIndex, showIds);
-            }
+            openDetailsForItems(mGroupedCategoryItems.getCategories().get(foundedCategoryIndex).getItems(), videoId);
         }
     }
 
